The chat status view stacks the status label and the typing indicator in one frame, but a caller can only change the label's visibility. Nothing hides the indicator, so the two overlap whenever the label is shown.

Callers should be able to ask for exactly one of three states: nothing, the status label, or the typing indicator. Typing should start when that state is entered. The frame should not change size when label and indicator alternate, and should take no space for nothing. An unknown state should be rejected with an exception. Existing methods, and views that never use this, must behave as today.

The view adds `statusView` and `typingView` to the same `FrameLayout`, so the two children share one area and the typing view is drawn on top where they overlap. Of the two, only the label has a visibility control, `setStatusTextVisibility`. `startTyping` forwards to `typingView.start()` and touches no visibility at all. A caller that wants to show only the label therefore has no way to get the typing view out of the picture.

The cause is that the class exposes pieces of its state but not the state itself. What a chat screen wants to say is that the status is nothing, a text, or typing. The companion object already hints at this with `STATUS_NONE = 0`, yet none of the methods for the label's visibility, its text or the start of typing accepts a status. I want to complete that idea: keep `STATUS_NONE` with its value, add `STATUS_TEXT` as 1 and `STATUS_TYPING` as 2, and give the view a `showStatus` method that takes one of them.

The smaller alternative is a second visibility setter for the typing view, mirroring `setStatusTextVisibility`. That would make the overlap avoidable, but every caller would have to make two visibility calls and a start call in the right combination, and forgetting one brings the overlap back. One method that sets both children together removes that risk. I also prefer integer constants over an enum here, because `STATUS_NONE` is already a public `Int` and other code may use it.

The choice between `INVISIBLE` and `GONE` matters. A `FrameLayout` leaves `GONE` children out of its measurement but still measures `INVISIBLE` ones. If the hidden child were `GONE` while the other one shows, a frame that wraps its content would change size each time the other person starts or stops typing, and the layout around it would jump. So for text and typing the hidden child becomes `INVISIBLE`, which keeps the frame as large as both children need. For `STATUS_NONE` both become `GONE`, because there is nothing to reserve space for.

Take a label holding the text "Online". Today, `setStatusTextVisibility(VISIBLE)` sets the label to `VISIBLE` and leaves the typing view as it was, which by default is also `VISIBLE`, so both are on screen. With the new method, `showStatus(STATUS_TEXT)` sets the label to `VISIBLE` and the typing view to `INVISIBLE`. A following `showStatus(STATUS_TYPING)` swaps those two values and calls `startTyping()`. The text "Online" stays in the label and is there again when the caller goes back to `STATUS_TEXT`.

Repeated calls need care. Typing events can arrive in a row, and calling `start()` on each of them might restart the animation. I therefore remember the last status in `shownStatus` and start the typing view only when the status changes to `STATUS_TYPING`. The visibilities are applied on every call, though, because a caller may have used `setStatusTextVisibility(VISIBLE)` in between. Returning early on an equal status would leave that label visible beneath the indicator.

`shownStatus` starts as null rather than `STATUS_NONE`. Both children are visible after construction, and that has to stay so for screens that only use the older methods. A starting value of `STATUS_NONE` would claim something false about the view, and hiding both children in the constructor would blank those screens. Null simply means that nobody has chosen a status yet.

An argument such as 3 matches none of the constants. Ignoring it would leave the previous status on screen and hide the mistake, so I throw an `IllegalArgumentException` that names the value. The throw sits in the `when` branch that comes before any assignment takes effect for that call, so the visibilities and `shownStatus` keep what they had. The older methods stay independent: `setStatusText` changes only the text, and `startTyping` still does not make the indicator visible. I state this in their comments, since it is the one thing a caller mixing old and new calls could get wrong.

One point still has to be checked in `TypingView`: what its animation does while the view is hidden. I call only `start()`, so leaving `STATUS_TYPING` hides the indicator without explicitly stopping it, and entering the status again calls `start()` a second time. Callers can already call `startTyping` repeatedly, so this is probably harmless, but it is worth a look on a device.

Tests should pin the visibility pair for each of the three statuses, and that a freshly built view has both children visible. They should also cover the sequence of `STATUS_TYPING`, then `setStatusTextVisibility(VISIBLE)`, then `STATUS_TYPING` again, which must leave the label `INVISIBLE`. A measurement test with wrapped content can check that the size is equal for text and typing, and zero for `STATUS_NONE` when the frame has no padding or minimum size. Finally, `showStatus(3)` must throw and leave both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * An older chat status view that stacks a status label, with a leading drawable, and a TypingView
- * in one FrameLayout. Callers set the status label's visibility directly through
- * setStatusTextVisibility. startTyping simply forwards to the typing view's start method. The view
- * does no automatic switching or timing.
+ * in one FrameLayout. showStatus shows one of the two, or neither, and starts the typing view when
+ * typing begins. Until it is called both are visible. Callers can still set the status label's
+ * visibility directly through setStatusTextVisibility, and startTyping simply forwards to the
+ * typing view's start method. The view does no automatic switching or timing.
  */
 package genesis.nebula.module.astrologer.chat.flow.view.status.old
 
@@ -25,7 +26,14 @@
 class ChatStatusOldView : FrameLayout {
 
     companion object {
+        /** Neither the status label nor the typing view is shown, and neither takes up space. */
         const val STATUS_NONE = 0
+
+        /** Only the status label is shown. */
+        const val STATUS_TEXT = 1
+
+        /** Only the typing view is shown. */
+        const val STATUS_TYPING = 2
     }
 
     private val statusView: TextView by lazy {
@@ -70,21 +78,60 @@
             }
     }
 
+    // The status last passed to showStatus, or null as long as it has not been called.
+    private var shownStatus: Int? = null
+
     // The status label is added first, so the typing view is drawn above it where they overlap.
+    // Both stay visible until showStatus or setStatusTextVisibility says otherwise.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         addView(statusView)
         addView(typingView)
     }
 
-    // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+    /**
+     * Shows the part that belongs to [status], which is [STATUS_NONE], [STATUS_TEXT] or
+     * [STATUS_TYPING], and hides the rest.
+     *
+     * While one part is shown, the other is INVISIBLE rather than GONE, so the frame is measured
+     * for both and does not change size when the two alternate.
+     *
+     * The typing view is started only when the status changes to STATUS_TYPING, not on repeats.
+     *
+     * @throws IllegalArgumentException if [status] is none of the three; the view is then unchanged
+     */
+    fun showStatus(status: Int) {
+        when (status) {
+            STATUS_NONE -> setPartsVisibility(text = GONE, typing = GONE)
+            STATUS_TEXT -> setPartsVisibility(text = VISIBLE, typing = INVISIBLE)
+            STATUS_TYPING -> setPartsVisibility(text = INVISIBLE, typing = VISIBLE)
+            else -> throw IllegalArgumentException("Unknown chat status: $status")
+        }
+
+        val typingBegins = status == STATUS_TYPING && shownStatus != STATUS_TYPING
+        shownStatus = status
+
+        if (typingBegins) {
+            startTyping()
+        }
+    }
+
+    private fun setPartsVisibility(text: Int, typing: Int) {
+        statusView.visibility = text
+        typingView.visibility = typing
+    }
+
+    // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. Affects only the
+    // status label, and holds until the next call of showStatus.
     fun setStatusTextVisibility(visibility: Int) {
         statusView.visibility = visibility
     }
 
+    // Changes only the text. A hidden status label stays hidden.
     fun setStatusText(text: String) {
         statusView.text = text
     }
 
+    // Does not make the typing view visible. Use showStatus with STATUS_TYPING for that.
     fun startTyping() {
         typingView.start()
     }
